The switch-row test in the settings tests only checks the stored preference after one click. It never checks that the row itself shows the new state. It never checks that a second click turns the row back off. On a fresh screen it looks at only two of the sixteen rows.

A row that stores the right value but shows the wrong check mark would pass. So would a row that can be turned on but never off again.

The suite should cover, for every plain switch row:
- the displayed state after each click,
- the round trip back to the default,
- the state a new screen shows.

The row table should be reusable by other settings tests.

Today `eachSwitchRowWritesItsPref` keeps a local table of sixteen rows. Each row holds a view id, a pref key and the default handed to `getBoolean`. The loop clicks each view once and asserts that the stored pref is the opposite of that default, with the key as the message. Afterwards it opens a second screen and checks only `note_double_tab` and `note_delete` for their checked state. It then leaves both screens and checks the result extras.

There are three gaps in that. First, nothing ties the row's displayed state to the pref it stored. A `SettingsLayout` whose click writes the pref but leaves the check mark untouched, or flips it the wrong way, passes. Second, every row is clicked exactly once, so the path from on back to off is never exercised. A handler that only ever writes `true`, or that reads the wrong default when toggling back, slips through. Third, the fresh-screen check reads two rows out of sixteen. A row that stores under one key but reads its initial state from another goes unnoticed unless it happens to be one of those two.

The feature I want is a shared description of the plain switch rows plus a small helper for clicking one. Tests can then say "flip this row and tell me what it shows" instead of clicking and casting by hand.

I move the table out of the test method into a package-visible static field, `SWITCH_ROWS`, with the same sixteen entries in the same order. Its doc comment takes over the explanation the in-method comment gave about the three columns. It also says why `theme_dark`, `theme_system` and `todo_bottom` are not in it: their clicks do more than store a pref. They change night modes, uncheck other rows, or depend on premium. The tests for those rows already handle them specially.

Keeping the table static and package-visible matches what the class already does with `start`, `open` and `leave`. Other settings tests in this package reuse those helpers: the holiday test starts `DecoDiaryActivity` and `SettingsActivity` through `start`. A shared row table fits that pattern, and the class comment should say so.

The helper `flip(SettingsActivity a, int id)` casts the view to `SettingsLayout`, calls `performClick`, and returns `isChecked()`. Returning the displayed state, rather than the pref, keeps the two facts apart. The caller reads the pref from `Utils.pref` as it does now and compares the two independently.

I considered a helper that returns the pref value instead. That would just duplicate the existing `getBoolean` call and would not cover the display at all. So the helper returns what the row shows.

The cast to `SettingsLayout` is already how the file reads `isChecked` for `note_double_tab`, `note_delete` and `theme_dark`. The other rows in the table are probably the same custom layout. If one were not, the cast would fail loudly, which is the right outcome for a row list meant to describe switch rows.

In `eachSwitchRowWritesItsPref` the loop now iterates `SWITCH_ROWS` and clicks through `flip`. The existing pref assertion stays exactly as it is, message included. A second assertion then checks that the returned checked state equals the stored value's expected state, `!default`.

For `note_timestamp`, with default `true`:
- Today the check is that after one click `getBoolean("note_timestamp", true)` is `false`.
- With the new lines it is additionally that `flip` returned `false`, meaning the row shows itself unchecked.

For `sync_usedata`, with default `false`, both the pref and the returned state must be `true`.

The two explicit fresh-screen assertions on `b` stay. I add a loop over all of `SWITCH_ROWS` that casts each row on `b` and expects `isChecked()` to equal `!default`. This widens the fresh-screen check from two rows to all sixteen without dropping the named ones. Their failure messages remain the readable ones if those specific rows break. The rest of the test is untouched: leaving `b` then `a`, the `RESULT_OK` check, and the extras `isUpdateTimestamp24`, `isUpdateHoliday`, `isUpdateDarkPhoto` and `isPurchases`.

A new test, `eachSwitchRowTurnsBackOnSecondClick`, opens one screen and clicks every row twice through `flip`. After the second click the returned checked state must equal the default. The pref must also equal the default.

I read the pref with the opposite of the default as the fallback, `getBoolean(key, !def)`. That way a missing key fails instead of passing by accident. For `note_double_tab`, default `true`, the check is `getBoolean("note_double_tab", false)` returning `true`, which only holds if `true` was actually written back. The file already relies on the settings code storing explicit `false` values: the theme test asserts `getBoolean("THEME_DARK", true)` is `false` after the system switch. Storing rather than removing is probably the general behaviour.

The new test then opens a second screen. It checks that every row on that screen shows its default again. This pins the round trip through storage and not just the in-memory state of the first screen.

On edge cases, some rows in the table, such as `login_photo` or `gallery_camera`, might ask for something extra when turned on. The existing test already shows that one click on each stores the flipped value with no interaction, so the first click is safe. The second click is the new exposure. If one of those rows turned out to open a dialog on the way off, the new test would fail on that row's key. That is information worth having rather than something to hide.

The order of rows also matters a little, because state carries across rows within one screen. I keep the order identical to today's table so the existing test behaves exactly as before. In the new test each row is returned to its default before the next is touched.

`setUp` and `tearDown` need no change. Both new and old tests start screens through `open`, so every screen ends up in `screens` and is closed afterwards. The night mode is untouched because the dark and system switches are not in the table.

What the tests pin down after this is:
- every plain switch row stores and shows the flipped value after one click,
- it stores and shows the default again after a second click,
- a freshly opened screen mirrors the stored value for all sixteen rows, not just two.

@@ -3,7 +3,9 @@
  * and the result the screen hands back on back press. Screens are started through start, which
  * records each ActivityController in the static screens list so tearDown can pause, stop and
  * destroy those still alive. setUp empties AppCompat's static set of activity delegates by
- * reflection before every test. Other settings tests reuse start, open and leave. The last test
+ * reflection before every test. Other settings tests reuse start, open and leave, and may click
+ * the plain switch rows listed in SWITCH_ROWS through flip, which returns the state the row shows.
+ * Each of those rows is checked after one click, after a second click and on a fresh screen. The last test
  * turns several switches on and checks that the folder screen, the photo filter and the colour
  * check follow them.
  */
@@ -56,6 +58,21 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
+     * The plain switch rows: view id, pref key and the default passed to getBoolean. The dark,
+     * system and todo-at-bottom rows are left out; their clicks do more than store a pref.
+     */
+    static final Object[][] SWITCH_ROWS = {
+        {R.id.sync_usedata, "SYNC_USE_DATA", false}, {R.id.note_timestamp, "note_timestamp", true},
+        {R.id.note_timestamp_auto, "note_timestamp_auto", false}, {R.id.note_timestamp_24, "note_timestamp_24", false},
+        {R.id.note_rich, "note_rich", false}, {R.id.note_btn, "note_btn", false},
+        {R.id.note_double_tab, "note_double_tab", true}, {R.id.note_ask, "note_ask", false},
+        {R.id.note_delete, "note_delete", false}, {R.id.login_once, "LOGIN_CHECK_ONE", false},
+        {R.id.login_photo, "login_photo", false}, {R.id.calendar_holiday, "cal_holiday", false},
+        {R.id.gallery_image, "gallery_image", false}, {R.id.gallery_camera, "gallery_camera", false},
+        {R.id.theme_bgColor, "THEME_BGCOLOR", false}, {R.id.theme_photo, "THEME_PHOTOS", false},
+    };
+
+    /**
      * The night mode is global in AppCompat: a theme change recreates every screen still alive,
      * those left by earlier tests too. They are let go first, and afterwards this test's screens
      * are closed and the day mode is set back.
@@ -102,26 +119,26 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Clicks a switch row and returns whether the row shows itself checked afterwards, so a test
+     * can hold what the row shows against the pref it stored.
+     */
+    static boolean flip(SettingsActivity a, int id) {
+        SettingsLayout row = (SettingsLayout) a.findViewById(id);
+        row.performClick();
+        return row.isChecked();
+    }
+
     @Test
     public void eachSwitchRowWritesItsPref() {
         SettingsActivity a = open();
-        // Each row is view id, pref key and the default passed to getBoolean; one click must store
-        // the opposite of that default, e.g. note_timestamp with default true must read false
-        // after its click.
-        Object[][] rows = {
-            {R.id.sync_usedata, "SYNC_USE_DATA", false}, {R.id.note_timestamp, "note_timestamp", true},
-            {R.id.note_timestamp_auto, "note_timestamp_auto", false}, {R.id.note_timestamp_24, "note_timestamp_24", false},
-            {R.id.note_rich, "note_rich", false}, {R.id.note_btn, "note_btn", false},
-            {R.id.note_double_tab, "note_double_tab", true}, {R.id.note_ask, "note_ask", false},
-            {R.id.note_delete, "note_delete", false}, {R.id.login_once, "LOGIN_CHECK_ONE", false},
-            {R.id.login_photo, "login_photo", false}, {R.id.calendar_holiday, "cal_holiday", false},
-            {R.id.gallery_image, "gallery_image", false}, {R.id.gallery_camera, "gallery_camera", false},
-            {R.id.theme_bgColor, "THEME_BGCOLOR", false}, {R.id.theme_photo, "THEME_PHOTOS", false},
-        };
-        for (Object[] row : rows) {
-            a.findViewById((int) row[0]).performClick();
+        // One click must store the opposite of each row's default, e.g. note_timestamp with
+        // default true must read false after its click, and the row must show that state.
+        for (Object[] row : SWITCH_ROWS) {
+            boolean checked = flip(a, (int) row[0]);
             // The pref key is the assertion message, so a failure names the row.
             assertEquals((String) row[1], !(boolean) row[2], Utils.pref.getBoolean((String) row[1], (boolean) row[2]));
+            assertEquals((String) row[1], !(boolean) row[2], checked);
         }
         // a new screen shows the saved states
         SettingsActivity b = open();
@@ -129,6 +146,10 @@
         // on.
         assertFalse(((SettingsLayout) b.findViewById(R.id.note_double_tab)).isChecked());
         assertTrue(((SettingsLayout) b.findViewById(R.id.note_delete)).isChecked());
+        // Every other row on the fresh screen shows its flipped state as well.
+        for (Object[] row : SWITCH_ROWS) {
+            assertEquals((String) row[1], !(boolean) row[2], ((SettingsLayout) b.findViewById((int) row[0])).isChecked());
+        }
 
         // b changed nothing, so its result has no isUpdateTimestamp24; a flipped the 24-hour row,
         // so its result carries that flag together with the holiday and dark-photo flags.
@@ -142,6 +163,26 @@
         // With a default of true this fails if the extra is missing, so isPurchases must be
         // present and false.
         assertFalse(result2.getBooleanExtra("isPurchases", true));
+    }
+
+    @Test
+    public void eachSwitchRowTurnsBackOnSecondClick() {
+        SettingsActivity a = open();
+        for (Object[] row : SWITCH_ROWS) {
+            int id = (int) row[0];
+            String key = (String) row[1];
+            boolean def = (boolean) row[2];
+            flip(a, id);
+            // The second click must show the default again and store it; reading with the
+            // opposite fallback makes a missing key fail.
+            assertEquals(key, def, flip(a, id));
+            assertEquals(key, def, Utils.pref.getBoolean(key, !def));
+        }
+        // A fresh screen shows every row back at its default.
+        SettingsActivity b = open();
+        for (Object[] row : SWITCH_ROWS) {
+            assertEquals((String) row[1], (boolean) row[2], ((SettingsLayout) b.findViewById((int) row[0])).isChecked());
+        }
     }
 
     @Test
